The overlay-item tests cover only part of what these items do. A low pressure center is never drawn or hit-tested, since only the high one is. Storm-cell codes 1, 3 and 4 are never loaded. The inHg callout is never checked with the 24-hour clock or without a valid time. The parcel test reads back only the valid time of its last item and never confirms that all written data is consumed. Items rebuilt from a parcel are never drawn or hit-tested. The suite should pin down all of these so a regression in any branch fails.

The suite builds pressure-center and storm-cell items at (0,0), which the class Javadoc places at (200, 100.5) on a 400 by 201 bitmap. It renders them through the base class's draw helper and hit-tests them through `assertHitAndMiss`. That helper asks for a hit in a small square up and left of the point at scale 1 and a miss 30 to 40 pixels to the right. Every check runs on one side of each branch only. The drawing test builds a `PressureCenterType.HIGH` item, counts pixels of exactly `R.color.pressure_center_high_type_color`, and requires more than 20 of them, all inside x 186 to 214 and y 86 to 115. A LOW center is built only inside `callout`, for its text, and as the third parcelled item. Its label is never rendered and never hit-tested, so a broken LOW drawing branch would go unnoticed.

I do not want to reference a low-type color resource, because I cannot be sure of its name. Instead I pin the LOW label structurally. It must draw more than 20 non-transparent pixels, all of them near the projected point. Not a single pixel may be in the high-type color. Pressure-center types probably get distinct colors, since the high color is its own resource, so a LOW label painted with the high color would be a real mix-up.

To do this without copying the scanning loop three times, I pull the existing loop into a helper, `countLabelPixels(bitmap, color)`. It keeps the exact color comparison and the exact window `x > 185 && x < 215 && y > 85 && y < 116`, and it returns the count. The HIGH test then asserts `countLabelPixels(...) > 20` as before, so no check gets looser. A second helper, `countDrawnPixels(bitmap)`, treats any pixel with a nonzero alpha byte as drawn. It asserts that each such pixel lies within a wider window, `x > 170 && x < 230 && y > 70 && y < 131`. The window is wider because anti-aliased edges and the parts of the label not in the type color can reach beyond the core color's 15 pixels. It still stops short of x 230, where the miss square of `assertHitAndMiss` begins. I also run this helper on the HIGH bitmap, so the HIGH test now rules out stray drawing anywhere else on the map. Until now it only constrained pixels of one color.

For the LOW item I reuse the values of the third parcelled item: (0,0), 990 mb, no valid time. So the new test needs no new fixtures. It draws the item and asserts `countDrawnPixels(bitmap) > 20`. It asserts `countLabelPixels(bitmap, highColor)` is 0, which also checks that any such pixel would fall near the point. It then calls `assertHitAndMiss(low)`.

The storm-cell test indexes `centerColors` by icon code and loops over 0, 2 and 5. Its comment admits that codes 1, 3 and 4 are skipped. Only code 9 is tried as a missing code. So nothing shows that codes 1, 3 and 4 resolve to drawables at all. Their center colors are not known to the test, and I will not guess them. What I can reasonably require is that each loads as a `BitmapDrawable` without throwing. Each should also have the same width and height as the code-0 icon, since the hit area and the transparent pixel at (215, 100) are written for one icon size. I load the code-0 bitmap once as the reference. I also change the array comment to say "the first loop", since there are now two.

The callout test covers mb with 12 hours and no time, inHg with 12 hours, and mb with 24 hours. The inHg path is never combined with the 24-hour pattern, and never with a null valid time. I add both. With inHg, "24" and `VALID_TIME`, the expected text is "Pressure: 29.92 inHg\nLatitude: 45.50\nLongitude: -93.25\nValid time: Jan 5, 15:30". With inHg, "12" and null, it is the same first three lines with no "Valid time" line. These follow directly from the strings already asserted. The unit conversion and the time format are known separately, so I only combine them. Because `callout` writes `TIME_12_24` before every build, the order of the asserts cannot leak a clock setting from one into the next.

The parcel test writes three items into one Parcel. Its comment says each CREATOR must consume exactly its own item's data, but the test never checks that. If the third item's CREATOR read too little, the test would still pass. For that last item it checks only that `getValidTime()` is null. I extend the third item's checks to position (0, 0), `PressureCenterType.LOW` and 990 mb, matching what was written. I then assert `parcel.dataAvail()` is 0 before recycling. With the current values the position lands exactly at the end after three reads, so `dataAvail()` gives 0. Any extra or missing field in a CREATOR or `writeToParcel` now shows up as a nonzero remainder or as a wrong value in a later item.

The parcel test also stops at the geo objects. An item rebuilt through the CREATOR could keep its `PressureCenter` yet lose whatever the item uses to draw or hit-test. Items cross process boundaries through Parcel, so the restored item is what gets rendered after a configuration change. I add a test that writes a HIGH center with `VALID_TIME` and a code-0 storm cell, both at (0,0), rewinds, and reads them back. The restored center must show more than 20 high-color pixels near the point and pass `assertHitAndMiss`. The restored cell must give 0xFF00AA00 at (200, 100) and 0 at (215, 100), and must also pass `assertHitAndMiss`. These are the same expectations the originals meet.

I recycle the parcel right after both reads. Recycling before drawing keeps the parcel's lifetime short. It also shows that the restored items do not depend on the parcel staying alive, which would be a real bug if a CREATOR held on to it.

I prefer this to a parameterised runner over types and codes. The file uses plain JUnit tests with Robolectric. The storm-cell checks differ per code, color for some and size for others. The pressure checks differ per type, an exact color for HIGH and a structural check for LOW. A table would hide those differences. Small helpers next to `assertHitAndMiss` fit how the file already shares its checks.

There are some edge cases in the helpers. The alpha test `(pixel >>> 24) != 0` treats semi-transparent edge pixels as drawn, which is what the wider window is for. Fully transparent pixels, read as 0 the same way the existing `getPixel(215, 100)` check reads them, are ignored. The loops keep the existing bounds, `x < 400` and `y < 201`, so they cover the whole bitmap the base class produces.

No production behaviour and no public name changes. The existing tests keep their names and every existing assertion stays. I update the header comment to mention low centers, full parcel consumption and restored items. I update the class Javadoc, which describes only the location, to say that both pressure types are covered.

@@ -2,8 +2,9 @@
  * Exercises pressure-center and EWSD storm-cell overlay items using the projection, context and
  * draw helper of MapProjectionTestBase. Callouts are checked through the unit settings and the
  * system 12/24-hour setting. Drawing is checked by scanning the rendered bitmap for item colors,
- * then hit-testing regions near and away from the projected point. Parcelling writes several items
- * into one Parcel and reads them back in the same order.
+ * then hit-testing regions near and away from the projected point, for high and low centers alike.
+ * Parcelling writes several items into one Parcel, reads them back in the same order until nothing
+ * is left, and checks that restored items draw and hit-test like the originals.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -36,7 +37,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pressure centers and storm cells at (0,0), drawn at (200, 100.5).
+ * Pressure centers of both types and storm cells at (0,0), drawn at (200, 100.5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,41 @@
     private void assertHitAndMiss(final GeoOverlayItem item) {
         assertTrue(item.isInRegion(new RectF(195, 95, 197, 97), mProjection, 1d, mContext));
         assertFalse(item.isInRegion(new RectF(230, 100, 240, 110), mProjection, 1d, mContext));
+    }
+
+    /**
+     * Counts the pixels of exactly the given color, asserting that each lies within about 15
+     * pixels of the projected point.
+     */
+    private int countLabelPixels(final Bitmap bitmap, final int color) {
+        int labelPixels = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 201; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    assertTrue(x > 185 && x < 215 && y > 85 && y < 116);
+                    labelPixels++;
+                }
+            }
+        }
+        return labelPixels;
+    }
+
+    /**
+     * Counts the pixels that are not fully transparent, asserting that each lies within about 30
+     * pixels of the projected point, so that nothing is drawn elsewhere on the map. The window ends
+     * before x 230, where the miss square of assertHitAndMiss begins.
+     */
+    private int countDrawnPixels(final Bitmap bitmap) {
+        int drawnPixels = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 201; y++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    assertTrue(x > 170 && x < 230 && y > 70 && y < 131);
+                    drawnPixels++;
+                }
+            }
+        }
+        return drawnPixels;
     }
 
     @Test
@@ -80,6 +116,10 @@
                 callout(VALID_TIME, PressureUnits.INCHES_OF_MERCURY, "12"));
         assertEquals(String.format(position, "1013 mb") + "\nValid time: Jan 5, 15:30",
                 callout(VALID_TIME, PressureUnits.MILLIBARS, "24"));
+        // The units and the clock pattern combine independently.
+        assertEquals(String.format(position, "29.92 inHg") + "\nValid time: Jan 5, 15:30",
+                callout(VALID_TIME, PressureUnits.INCHES_OF_MERCURY, "24"));
+        assertEquals(String.format(position, "29.92 inHg"), callout(null, PressureUnits.INCHES_OF_MERCURY, "12"));
     }
 
     @Test
@@ -88,31 +128,46 @@
                 new PressureCenter(new LatLng(0, 0), PressureCenterType.HIGH, 1030f, null));
         final Bitmap bitmap = draw(high);
         final int color = mContext.getColor(R.color.pressure_center_high_type_color);
-        int labelPixels = 0;
         // Only pixels of exactly the high-type color count. Each must lie within about 15 pixels
         // of the projected point, and more than 20 of them show that the label was really drawn
         // there.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 201; y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    assertTrue(x > 185 && x < 215 && y > 85 && y < 116);
-                    labelPixels++;
-                }
-            }
-        }
-        assertTrue(labelPixels > 20);
+        assertTrue(countLabelPixels(bitmap, color) > 20);
+        // Nothing else, in any color, is drawn away from the point.
+        assertTrue(countDrawnPixels(bitmap) > 20);
         assertHitAndMiss(high);
+    }
+
+    @Test
+    public void lowPressureCenterIsDrawnApartFromTheHighColorAndHitTested() {
+        final PressureCenterOverlayItemImpl low = new PressureCenterOverlayItemImpl(
+                new PressureCenter(new LatLng(0, 0), PressureCenterType.LOW, 990f, null));
+        final Bitmap bitmap = draw(low);
+        // The low label is drawn around the projected point and nowhere else, and none of it uses
+        // the high-type color.
+        assertTrue(countDrawnPixels(bitmap) > 20);
+        assertEquals(0, countLabelPixels(bitmap, mContext.getColor(R.color.pressure_center_high_type_color)));
+        assertHitAndMiss(low);
     }
 
     @Test
     public void stormCellIconByCodeIsDrawnWhereProjectedAndHitTested() {
         // The array is indexed by icon code; its zero entries belong to codes 1, 3 and 4, which
-        // the loop skips.
+        // the first loop skips.
         final int[] centerColors = {0xFF00AA00, 0, 0xFF00C8FF, 0, 0, 0xFFA000C8};
         for (final int code : new int[]{0, 2, 5}) {
             final BitmapDrawable icon = (BitmapDrawable) new EWSDStormCellOverlayItemImpl(
                     new EWSDStormCell(new LatLng(0, 0), code)).getDrawable(mContext);
             assertEquals(centerColors[code], icon.getBitmap().getPixel(12, 12));
+        }
+        // Codes 1, 3 and 4 have drawables too. Their colors are not pinned here, but they share
+        // the size of the code-0 icon, so every cell covers the same area around its point.
+        final Bitmap reference = ((BitmapDrawable) new EWSDStormCellOverlayItemImpl(
+                new EWSDStormCell(new LatLng(0, 0), 0)).getDrawable(mContext)).getBitmap();
+        for (final int code : new int[]{1, 3, 4}) {
+            final BitmapDrawable icon = (BitmapDrawable) new EWSDStormCellOverlayItemImpl(
+                    new EWSDStormCell(new LatLng(0, 0), code)).getDrawable(mContext);
+            assertEquals(reference.getWidth(), icon.getBitmap().getWidth());
+            assertEquals(reference.getHeight(), icon.getBitmap().getHeight());
         }
         // Code 9 has no drawable, so getDrawable throws Resources.NotFoundException rather than
         // returning null.
@@ -156,9 +211,37 @@
         assertEquals(-3, cell.getPosition().latitude, 0d);
         assertEquals(4, cell.getPosition().longitude, 0d);
         assertEquals(4, cell.getIcon());
-        // The third item shows that a null valid time comes back as null.
-        assertNull(PressureCenterOverlayItemImpl.CREATOR.createFromParcel(parcel).getGeoObject().asPressureCenter()
-                .getValidTime());
+        // The third item shows that a null valid time comes back as null, with the other fields
+        // intact.
+        final PressureCenter low = PressureCenterOverlayItemImpl.CREATOR.createFromParcel(parcel).getGeoObject()
+                .asPressureCenter();
+        assertEquals(0, low.getPosition().latitude, 0d);
+        assertEquals(0, low.getPosition().longitude, 0d);
+        assertSame(PressureCenterType.LOW, low.getType());
+        assertEquals(990f, low.getPressureMillibars(), 0f);
+        assertNull(low.getValidTime());
+        // Every byte written has been read, so no CREATOR reads more or less than its item wrote.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    @Test
+    public void itemsReadFromAParcelAreDrawnAndHitTestedLikeTheOriginals() {
+        final Parcel parcel = Parcel.obtain();
+        new PressureCenterOverlayItemImpl(new PressureCenter(new LatLng(0, 0), PressureCenterType.HIGH, 1030f,
+                VALID_TIME)).writeToParcel(parcel, 0);
+        new EWSDStormCellOverlayItemImpl(new EWSDStormCell(new LatLng(0, 0), 0)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final PressureCenterOverlayItemImpl high = PressureCenterOverlayItemImpl.CREATOR.createFromParcel(parcel);
+        final EWSDStormCellOverlayItemImpl cell = EWSDStormCellOverlayItemImpl.CREATOR.createFromParcel(parcel);
+        // The restored items must not depend on the parcel staying alive.
+        parcel.recycle();
+
+        assertTrue(countLabelPixels(draw(high), mContext.getColor(R.color.pressure_center_high_type_color)) > 20);
+        assertHitAndMiss(high);
+        final Bitmap bitmap = draw(cell);
+        assertEquals(0xFF00AA00, bitmap.getPixel(200, 100));
+        assertEquals(0, bitmap.getPixel(215, 100));
+        assertHitAndMiss(cell);
+    }
 }
